The touch helpers in the shared test base can only play one-finger drags conveniently. Two-finger gestures such as turning a piece with a second finger have to be written out by hand, and each finger's move goes out as its own event, so the scene always sees one finger ahead of the other. Every event also claims its gesture began at that same moment, the cancel action cannot be sent at all, and fingers still held carry over into a restarted activity. Tests need two-finger drags, pinches and twists in desktop coordinates, gestures that keep their real start time, and a way to cancel a gesture.

The base class keeps a map from pointer id to latest screen position, in the order the fingers went down. `down`, `move` and `up` each update that map and call `send`, which builds one `MotionEvent` holding every finger in the map and dispatches it to the activity. That model is sound, but the helpers built on it stop at one finger: `dragInDesktop` presses finger 0, moves it in thirds and lifts it. Anything with two fingers has to be spelled out with raw screen coordinates. The play tests already do this, pressing finger 1 at an offset from a screen point, moving it and lifting it, which is exactly the kind of gesture a shared helper should own.

Several things in `send` and its callers make two-finger play weaker than it should be. First, `move` changes a single finger and sends immediately. Moving two fingers means two `move` calls, so the scene receives one `ACTION_MOVE` where finger 0 has moved and finger 1 has not, then another where both have. A real touch screen reports fingers that move together in one event. Any code in the scene that measures the angle or spread between two pointers sees a lopsided intermediate state that no player can produce.

Second, `send` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. The down time of a `MotionEvent` is meant to be the moment the first finger of the gesture touched, and it stays the same until the last finger lifts. Here it moves with every event. For example, suppose a finger goes down at uptime T, the test runs `frames(10)`, which idles the main looper for 330 ms, and then moves the finger. Today the move carries a down time of T + 330 and an event time of T + 330, so the gesture appears to have just started. Anything in the scene that tells a long press from a tap, or measures how long a finger has been held, gets a wrong answer.

Third, there is no way to send `ACTION_CANCEL`, which the system sends when it takes a touch stream away. A test that wants to check the scene drops a half-done drag cleanly has nothing to call. Fourth, the finger map is an instance field and `startActivity` never touches it. A test that restarts the activity while a finger is still held sends that finger to the new activity as if it were still down.

I keep the one map and the one `send` as the only place that builds events, and extend around them. A new field holds the gesture's down time. `down` sets it at the moment it decides on `ACTION_DOWN`, that is when the map holds exactly one finger after the put. That is the same condition `send` is given for `ACTION_DOWN`, so the two cannot disagree. If a test presses a finger id it already holds, the old code still sends `ACTION_DOWN` when that id is the only one held, and that still starts a new gesture time. `send` then passes the stored down time as the first argument to `MotionEvent.obtain` and the fresh uptime as the second. In the example above, the move after `frames(10)` now carries down time T and event time T + 330. A lone `move` sent before any `down` would carry whatever down time was stored last. That case has no real counterpart, and I leave it alone.

For simultaneous movement I add an overload of `move` that takes two finger ids with their positions, puts both into the map, and sends one `ACTION_MOVE`. Putting an existing key into a `LinkedHashMap` keeps its insertion position, so pointer indices stay as they were. Finger 0, down first, stays index 0. The pointer index encoded in a move action carries no meaning, so passing the first finger is harmless. Keeping the name `move` as an overload leaves every existing single-finger call compiling and moving its one finger as before.

`cancel` sends `ACTION_CANCEL` carrying every finger still held, then clears the map. It fails the test with an `AssertionError` when no finger is held, matching how `piece` fails rather than returning null. To reuse `send`, I pass -1 as the finger. No key matches, so the index stays 0 and the action is plain `ACTION_CANCEL` with nothing shifted into it. I extend the comment in `send` to say so. I also make `startActivity` clear the map before building the activity, so a restarted activity begins with no finger held. On the first start the map is empty anyway, so nothing changes there.

On top of these I add the gesture helpers. `dragTwoInDesktop` takes start and end desktop points for fingers 0 and 1. It maps all four through `toScreen` before the first finger goes down, presses 0 then 1, and moves both together in thirds, as `dragInDesktop` does for one finger. It lifts 1 and then 0, so the final event is `ACTION_UP`, and runs one frame after the release. Mapping up front matches `dragInDesktop` and is the honest reading of desktop coordinates: a pinch may zoom the desktop, and the points mean where the fingers touch the desktop as it lies when the gesture starts. I say that in the comment.

`pinchInDesktop` places the fingers on a horizontal line through a desktop point, half the spread on either side, and brings them from one spread to another. A pinch around 400, 300 from 200 to 100 runs from x 300 and 500 to x 350 and 450. `twistInDesktop` cannot reuse the straight-line interpolation. Turning two opposite fingers by 180° along straight lines would pass both through the centre at once, and the angle between them would be undefined at that step. So it computes each of the four positions on the circle at the interpolated angle and maps them all before pressing. Angle 0 puts finger 0 at +x from the centre, and angles grow towards +y. Twisting around 400, 300 with radius 100 from 0 to 90 starts with finger 0 at 500, 300 and finger 1 at 300, 300, passes through 30° and 60°, and ends with finger 0 at about 400, 400 and finger 1 at about 400, 200. The cosine of 90° is not exactly zero in floating point, so the x values are off by a hair, which matters to nothing.

Both two-finger helpers share a private step that checks no finger is already held before pressing 0 and 1. Otherwise a test that left finger 0 down would have its stale finger silently reused. They also share a step for the release order and the closing frame, so the two helpers cannot drift apart.

I considered recycling each event after dispatch, since `obtain` draws from a pool. If the scene keeps a reference to the event it was handed, recycling would corrupt it under the test, so I leave events unrecycled as today. I also considered advancing the clock between moves so drags have a duration. That would change the timing that existing tests already depend on, so moves within a helper still share the current uptime unless the test runs frames in between.

The class header describes the finger model, so it has to mention the fixed down time and cancel as well. Otherwise it would describe only part of what the helpers send.

Tests that use this should pin down a few things. A piece turned by `twistInDesktop` about its own centre by 90° ends at that rotation, checked through `assertAt`. `pinchInDesktop` changes the desktop's scale in the direction of the spread. After `cancel`, a following single-finger `dragInDesktop` behaves as if nothing preceded it. A long hold followed by a move is read by the scene with its true duration.

@@ -2,9 +2,11 @@
  * Gives the Robolectric tests a freshly set up PuzzleActivity and its scene before each test, plus
  * helpers that work as a player would. Pieces are found by grid cell and placed in desktop
  * coordinates, and desktop points become screen points through the desktop matrix. Fingers holds
- * each pointer id's latest screen position in the order the fingers went down. down, move and up
- * update it and send one MotionEvent carrying every finger still held. frames lets the main looper
- * run for 33 ms per frame, so timed scene work advances.
+ * each pointer id's latest screen position in the order the fingers went down. down, move, up and
+ * cancel update it and send one MotionEvent carrying every finger still held; every event of one
+ * gesture carries the time its first finger went down, as the platform does. Two fingers can move
+ * in one event and play drags, pinches and twists in desktop coordinates. frames lets the main
+ * looper run for 33 ms per frame, so timed scene work advances.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -46,12 +48,20 @@
 	 * next index 1.
 	 */
 	private final LinkedHashMap<Integer, float[]> Fingers = new LinkedHashMap<Integer, float[]>();
+	/**
+	 * Uptime at which the gesture's first finger went down. Every event until the last finger
+	 * lifts, or the gesture is cancelled, carries it as its down time.
+	 */
+	private long GestureDownTime;
 
 	@Before
 	public void startActivity()
 	{
 		// setup() drives the activity through create, start and resume until it is visible, so the
 		// scene exists before any test touches it.
+		// A restart begins with no finger held, so a gesture left open before it does not leak into
+		// the new activity's events.
+		Fingers.clear();
 		ActivityController = Robolectric.buildActivity(PuzzleActivity.class).setup();
 		Activity = ActivityController.get();
 		// Read again on each start, so after a restart Scene refers to the new activity's scene.
@@ -127,9 +137,90 @@
 		frames(1);
 	}
 
+	/**
+	 * Fingers 0 and 1 from their first desktop points to their second, in three moves that each
+	 * carry both. All points are mapped to the screen before the first finger goes down, so they
+	 * name where the fingers touch the desktop as it lies then, even if the gesture zooms it.
+	 */
+	protected void dragTwoInDesktop(float fromX0, float fromY0, float fromX1, float fromY1,
+			float toX0, float toY0, float toX1, float toY1)
+	{
+		float[] a = toScreen(fromX0, fromY0);
+		float[] b = toScreen(fromX1, fromY1);
+		float[] c = toScreen(toX0, toY0);
+		float[] d = toScreen(toX1, toY1);
+		twoDown(a, b);
+		for (int i = 1; i <= 3; i++)
+		{
+			move(0, a[0] + (c[0] - a[0]) * i / 3, a[1] + (c[1] - a[1]) * i / 3,
+					1, b[0] + (d[0] - b[0]) * i / 3, b[1] + (d[1] - b[1]) * i / 3);
+		}
+		twoUp();
+	}
+
+	/**
+	 * Two fingers on a horizontal line through a desktop point, spread apart by the first distance
+	 * and brought to the second: a pinch around 400, 300 from 200 to 100 runs from x 300 and 500 to
+	 * x 350 and 450.
+	 */
+	protected void pinchInDesktop(float x, float y, float fromSpread, float toSpread)
+	{
+		dragTwoInDesktop(x - fromSpread / 2, y, x + fromSpread / 2, y,
+				x - toSpread / 2, y, x + toSpread / 2, y);
+	}
+
+	/**
+	 * Two fingers a radius from a desktop point on opposite sides, turned together about it from
+	 * the first angle to the second in degrees, along the circle rather than straight across it.
+	 * Angle 0 puts finger 0 towards +x of the point; angles grow towards +y.
+	 */
+	protected void twistInDesktop(float x, float y, float radius, float fromAngle, float toAngle)
+	{
+		// The start and the three moves, all mapped before the first finger goes down; [i][0] is
+		// finger 0 and [i][1] finger 1 on the opposite side.
+		float[][][] steps = new float[4][2][];
+		for (int i = 0; i <= 3; i++)
+		{
+			double angle = Math.toRadians(fromAngle + (toAngle - fromAngle) * i / 3);
+			float dx = (float) (radius * Math.cos(angle));
+			float dy = (float) (radius * Math.sin(angle));
+			steps[i][0] = toScreen(x + dx, y + dy);
+			steps[i][1] = toScreen(x - dx, y - dy);
+		}
+		twoDown(steps[0][0], steps[0][1]);
+		for (int i = 1; i <= 3; i++)
+		{
+			move(0, steps[i][0][0], steps[i][0][1], 1, steps[i][1][0], steps[i][1][1]);
+		}
+		twoUp();
+	}
+
+	private void twoDown(float[] first, float[] second)
+	{
+		if (!Fingers.isEmpty())
+		{
+			throw new AssertionError("fingers " + Fingers.keySet() + " are still down");
+		}
+		down(0, first[0], first[1]);
+		down(1, second[0], second[1]);
+	}
+
+	private void twoUp()
+	{
+		// Finger 1 lifts first, so the last event is ACTION_UP for finger 0; one frame runs after.
+		up(1);
+		up(0);
+		frames(1);
+	}
+
 	protected void down(int finger, float x, float y)
 	{
 		Fingers.put(finger, new float[] { x, y });
+		if (Fingers.size() == 1)
+		{
+			// The same condition that gives ACTION_DOWN below starts the gesture's time.
+			GestureDownTime = SystemClock.uptimeMillis();
+		}
 		// The finger is stored before sending so the event carries it; only the first finger gives
 		// ACTION_DOWN, later ones ACTION_POINTER_DOWN.
 		send(Fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
@@ -138,6 +229,18 @@
 	protected void move(int finger, float x, float y)
 	{
 		Fingers.put(finger, new float[] { x, y });
+		send(MotionEvent.ACTION_MOVE, finger);
+	}
+
+	/**
+	 * Moves two fingers in one ACTION_MOVE, as a touch screen reports fingers that move together,
+	 * so the scene never sees one finger ahead of the other. Held fingers keep their pointer
+	 * index.
+	 */
+	protected void move(int finger, float x, float y, int other, float otherX, float otherY)
+	{
+		Fingers.put(finger, new float[] { x, y });
+		Fingers.put(other, new float[] { otherX, otherY });
 		send(MotionEvent.ACTION_MOVE, finger);
 	}
 
@@ -147,6 +250,20 @@
 		// gives ACTION_UP.
 		send(Fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
 		Fingers.remove(finger);
+	}
+
+	/**
+	 * Ends the gesture as the system does when it takes the touch stream away: one ACTION_CANCEL
+	 * carrying every finger still held, after which no finger is held.
+	 */
+	protected void cancel()
+	{
+		if (Fingers.isEmpty())
+		{
+			throw new AssertionError("no finger is down to cancel");
+		}
+		send(MotionEvent.ACTION_CANCEL, -1);
+		Fingers.clear();
 	}
 
 	private void send(int action, int finger)
@@ -165,14 +282,15 @@
 			coords[i].x = f.getValue()[0];
 			coords[i].y = f.getValue()[1];
 			// The lifted or pressed finger's position in the ordered map becomes the action's
-			// pointer index, so with fingers 0 and 1 held, finger 1 is index 1.
+			// pointer index, so with fingers 0 and 1 held, finger 1 is index 1. A cancel passes -1,
+			// which matches no finger, so its index stays 0.
 			index = f.getKey() == finger ? i : index;
 			i++;
 		}
 		long t = SystemClock.uptimeMillis();
-		// After the pointers: meta state 0, button state 0, x and y precision 1, device 0, edge
-		// flags 0, source 0 and flags 0.
-		Activity.dispatchTouchEvent(MotionEvent.obtain(t, t,
+		// The down time is the gesture's, the event time now. After the pointers: meta state 0,
+		// button state 0, x and y precision 1, device 0, edge flags 0, source 0 and flags 0.
+		Activity.dispatchTouchEvent(MotionEvent.obtain(GestureDownTime, t,
 				action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, properties, coords,
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
